Tapping a nearby car opens its detail page with the car's begin and end date-times in the address. When the car has no begin or end date-time, the address carries the literal word "null" as the date, for example startDate=null, which is not a date and which the page cannot sensibly use.

A missing date-time should be left out of the address altogether, each one independently, so a known date is still passed on. The request to force-close the web view must always be sent, and cars with both dates must get exactly the address they get today.

The nearby-car branch builds the query for the detail URL in a single string expression: the start date, the end date and then the fixed forceCloseWebView=true, each value placed straight after its parameter name. The values come from getBeginDateTime and getEndDateTime on the tapped item and are cast to Object before being joined. Java string concatenation turns a null reference into the four letters null, so a missing date does not fail and does not disappear; it becomes text that looks like a value. The comment above the expression even records that a null date appears as "null".

That is a wrong address, not merely an untidy one. A page that receives startDate=null has been told that there is a start date and that it is the word null. What the page does with that has to be checked on its side, but no reading of it is useful: at best it is ignored, at worst it is parsed as a date and fails. A parameter that is absent says what is actually known, namely that the car has no such date. The flag passed with the item does not protect against this, since it only picks the label that is logged and the same URL is opened either way.

Two inputs make the difference concrete. Take an item whose begin is B and whose end is E. The present expression yields ?startDate=B&endDate=E&forceCloseWebView=true, and the new code has to yield the same characters in the same order, because that is the ordinary case and it already works. Now take an item where both are null. The present expression yields ?startDate=null&endDate=null&forceCloseWebView=true, while the new code yields ?forceCloseWebView=true.

With only one date missing there is a choice to make. I could drop both dates as soon as one is null, on the view that half a period is no period. I prefer to treat them independently: with begin B and a null end, the result becomes ?startDate=B&forceCloseWebView=true. The start date is sent today in that situation, and silently withdrawing a correct value would be a second change in behaviour that the problem does not call for. Whether the page makes good use of a lone date is worth checking, but it is better off than with a real date next to the word null.

The separators are where this kind of code usually goes wrong. If each parameter decides for itself whether it needs a question mark or an ampersand in front, the first one present has to be detected. The last parameter here is fixed and always sent, so I can avoid that: the query starts with the question mark, each known date is written together with a trailing ampersand, and the force-close parameter closes the string. No combination of missing dates can then leave a doubled or dangling ampersand, and the force-close request cannot get lost along with the dates.

I considered a pair of conditional expressions inside the existing concatenation. It would work, but that line already resolves the URL service through a cast and passes three identifiers, and two more conditions in it would hide the rule being introduced. A small private static method that takes the two date-times and returns the query keeps the branch readable, with a second one that appends a single date if it exists. Both dates then follow one rule instead of two copies of it. Handling it inside buildCarDetailUrl is no better, since that method is handed the finished query text, and by then the word null is indistinguishable from a value.

The helpers take the date-times as Object. The present expression already treats them that way, and StringBuilder.append on an Object gives the same text as the concatenation does, so a non-null value is rendered exactly as before whatever its concrete type. I also leave the values otherwise alone: no trimming, no escaping and no special treatment of an empty one. Whether they need escaping is a separate question that depends on their format, and changing it here could alter addresses that work now.

The parameter names move into constants beside the class declaration, spelled as they are today, because the receiving page probably matches them literally. The comment in the branch that describes a null date as "null" becomes false and has to be rewritten, and the header sentence about the nearby-car kind can state that the known date-times go along with the URL.

The rest of the branch stays as it is. The click is still logged before the URL is built, the three identifiers are still passed in the same order, and navigateToUrl still receives the result. An item without dates therefore still opens its detail page; only the query differs.

A test should pin the four combinations of present and missing dates by looking at the query that reaches buildCarDetailUrl. The case with both dates matters most as a guard against regressions, compared character by character. The other three should confirm that the word null never occurs, that the remaining date keeps its own name, and that the string always ends in forceCloseWebView=true with single separators. Since the helpers are private, such a test would go through invoke with kind 3 and a receiver whose URL service records its arguments.

@@ -2,8 +2,9 @@
  * Two-argument function-reference callbacks whose branch is chosen by kind, with the target held
  * in receiver. Kinds 0 to 2 serve the detail search rows: they log a condition toggle, log a
  * capacity selection, or forward an operator toggle and refresh the search button. Kind 3 logs a
- * link click for a nearby car and opens its detail URL. Kinds 4 and up pass a tapped station item
- * and its flag to StationBottomSheetLayout.
+ * link click for a nearby car and opens its detail URL, passing on whichever of the car's begin
+ * and end date-times are known. Kinds 4 and up pass a tapped station item and its flag to
+ * StationBottomSheetLayout.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationFunction extends FunctionReference implements Function2 {
+
+    /** Query parameter of the car detail URL that carries the begin date-time, if there is one. */
+    private static final String START_DATE_PARAMETER = "startDate";
+
+    /** Query parameter of the car detail URL that carries the end date-time, if there is one. */
+    private static final String END_DATE_PARAMETER = "endDate";
+
+    /** Last part of the car detail query, sent for every car. */
+    private static final String FORCE_CLOSE_WEB_VIEW = "forceCloseWebView=true";
 
     /**
      * Chooses the branch. Each branch casts receiver and both arguments to its own types, so a
@@ -78,10 +88,10 @@
                 // The flag only picks which of two link labels is logged; the same detail URL is
                 // opened either way.
                 AnalyticsLogger.logClickLink(nearbyCarListFragment.getAnalytics(), isReservation ? "カーシェア予約-近くのクルマ" : "クルマ詳細-近くのクルマ");
-                // The query is built by concatenation: begin B and end E give
-                // ?startDate=B&endDate=E&forceCloseWebView=true, and a null date appears as
-                // "null".
-                String carDetailUrl = ((ServiceUrls) ((Lazy) nearbyCarListFragment.injectedLazy).getValue()).buildCarDetailUrl(nearbyCarItem.getBusinessPersonCode(), nearbyCarItem.getStationNumber(), nearbyCarItem.getCarNumber(), "?startDate=" + ((Object) nearbyCarItem.getBeginDateTime()) + "&endDate=" + ((Object) nearbyCarItem.getEndDateTime()) + "&forceCloseWebView=true");
+                // Begin B and end E give ?startDate=B&endDate=E&forceCloseWebView=true; a null
+                // date is left out together with its parameter name.
+                String carDetailQuery = buildCarDetailQuery(nearbyCarItem.getBeginDateTime(), nearbyCarItem.getEndDateTime());
+                String carDetailUrl = ((ServiceUrls) ((Lazy) nearbyCarListFragment.injectedLazy).getValue()).buildCarDetailUrl(nearbyCarItem.getBusinessPersonCode(), nearbyCarItem.getStationNumber(), nearbyCarItem.getCarNumber(), carDetailQuery);
                 nearbyCarListFragment.getParentActivity().navigateToUrl(carDetailUrl);
                 return Unit.INSTANCE;
             case 4:
@@ -106,4 +116,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the query of the car detail URL, including the leading question mark. The two dates
+     * are independent: either one is sent without the other, and with neither the query is just
+     * ?forceCloseWebView=true.
+     */
+    private static String buildCarDetailQuery(Object beginDateTime, Object endDateTime) {
+        StringBuilder query = new StringBuilder("?");
+        appendDateParameter(query, START_DATE_PARAMETER, beginDateTime);
+        appendDateParameter(query, END_DATE_PARAMETER, endDateTime);
+        query.append(FORCE_CLOSE_WEB_VIEW);
+        return query.toString();
+    }
+
+    /**
+     * Appends one date and the separator after it, or nothing when the date is null. The
+     * separator can always follow, because the force-close part comes last in every query.
+     */
+    private static void appendDateParameter(StringBuilder query, String parameter, Object dateTime) {
+        if (dateTime == null) {
+            return;
+        }
+        query.append(parameter).append('=').append(dateTime).append('&');
+    }
 }
